On the discovery banner, a touch on an activity page's HTML content counts as a tap whenever the finger moves less than 10 pixels sideways. Vertical movement is never checked, so a mostly vertical drag still opens the activity. A fixed 10-pixel limit is also very small on dense screens, so ordinary finger jitter cancels real taps. The touch state is shared by every page. Page building for both banner kinds is one long method with the same click logic repeated in several places. Taps and swipes should be told apart the way the rest of the platform does it, and the page code should be easy to follow.

Right now `instantiateItem` does all the work. It inflates the page and looks up every view that either banner kind might use. It then branches on `bean.getQuestion()` and builds all the listeners inline. The question branch has two identical anonymous listeners on the doctor photo and the doctor name, both opening `NewDoctorDetailActivity` with the same extras. The activity branch has the same guest-or-fetch logic twice: once in the page's click listener and once inside the WebView's touch listener. Any change to what a banner tap does has to be made in two places.

The WebView touch listener is where the behaviour is wrong. On `ACTION_DOWN` it stores the down point in `downPointX` and `downPointY`. On `ACTION_UP` it counts the touch as a swipe only if `downPointX - upPointX >= 10.0` or `upPointX - downPointX >= 10.0`, and as a tap otherwise. Only the horizontal axis counts, and the limit is a raw pixel value. `ACTION_MOVE` is ignored, so the finger's path does not matter, only where it lifts.

Here is what that gives for real touches. Down at (100, 50) and up at (108, 90) gives a horizontal distance of 8, so the page counts it as a tap and opens the activity, even though the finger moved 40 pixels vertically. Down at (100, 50) and up at (112, 52) gives 12, so nothing happens, although on a high-density screen twelve pixels is a small wobble. A finger that drags 60 pixels to the side and comes back to within a few pixels of where it started also counts as a tap.

The down and up coordinates are adapter fields, shared by every page the adapter creates, and a comment already says so. It works only because one page is touched at a time. The state of a gesture belongs to the view being touched, and keeping it in the adapter makes the listener harder to follow.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. I prefer this to raising the constant or multiplying 10 by the display density. The scaled touch slop is the distance the framework uses to decide a touch has become a drag, and the ViewPager around these pages uses the same kind of value to decide when to take over a swipe. Using it makes the banner's tap test agree with the pager. Everything past the slop belongs to the pager, and everything within it is a tap. The distance is checked against a circle: the squared distance `dx * dx + dy * dy` is compared with the squared slop, so both axes count.

With a slop of, say, 24 pixels, the first example gives 64 + 1600 = 1664, which is more than 576, so it is no longer a tap. The second gives 144 + 4 = 148, which is at most 576, so it now opens the activity. The comparison is a strict `>`, so a lift exactly on the slop circle still counts as a tap. The tap is also dropped as soon as an `ACTION_MOVE` leaves the circle, so dragging out and back no longer counts.

I considered `GestureDetector` with `onSingleTapUp`. It would work, but it adds its own timing rules, and I don't want to change how a long press on the banner behaves as a side effect. I also need one instance per page either way. A small private inner listener that keeps its own down point and a tap flag is short, and it keeps the current contract visible: it returns true for every event, so the WebView never handles the touch itself.

That contract stays on purpose. The existing comment says the listener exists to fix the clash between the WebView and the horizontally swiping ViewPager. Returning false would let the WebView scroll or select text and would bring that clash back. The ViewPager can still take a swipe, because it intercepts before the child. When it does, the WebView gets `ACTION_CANCEL`, and the new listener clears its tap flag on cancel. I read the action with `getActionMasked()` so that a second finger shows up as `ACTION_POINTER_DOWN` and also cancels the tap. Two-finger gestures are not taps.

Because the listener is an instance per page, the per-touch state lives in the listener, and the adapter-level `downPointX`, `downPointY`, `upPointX` and `upPointY` fields go away. They are private, so nothing outside the class depends on them. I leave `startX` and `endX` alone, since they have nothing to do with this.

With the tap test fixed, I split page building the same way. `instantiateItem` keeps inflating, casting the bean, adding the page to the container at index 0 and returning it, but hands the binding to one method per banner kind. The question binder creates one click listener for the doctor detail page and sets it on both the photo and the name. The activity binder creates one click listener for the whole page and passes it to the tap listener, so a tap on the WebView and a tap beside it run the same code. The guest check and the fetch move into one private method. It still calls `FetchAdvertBanners` for signed-in users and still starts `LoginActivity` through the `MainActivity` cast with `RequestCodeConstant.REQUESTCODE_LOGIN` for guests. That path is unchanged, and so is its requirement that the context be a `MainActivity`.

I keep the hidden TextViews as the carriers for ids and names, although reading the bean directly would be tidier. The values go through `setText` and come back through `getText().toString()`, which turns a null id into an empty string. Putting the bean's values straight into the intents would pass nulls where empty strings go today, and the doctor and question detail screens may rely on what they get now. Each binder looks up only the views it needs, and the activity id is still written to its hidden field as before.

Nothing a caller sees changes. The constructor keeps its signature, and the tab home screen still builds the adapter with a context and its list. `getCount`, `destroyItem`, `isViewFromObject`, the save and restore methods and the request in `FetchAdvertBanners` are untouched. The intent extras, the request code and the toasts stay the same. The comments on tap detection that described the 10-pixel horizontal test are replaced, and the other comments move with the code they describe.

A test should drive the activity page's WebView listener with synthetic `MotionEvent`s and check whether the activity action runs. It should check that a down and up at the same point runs it once. A mostly vertical movement larger than the slop must not run it, and a short diagonal movement inside the slop must. A move beyond the slop followed by an up back at the start must not. A down followed by cancel must not. Every event must return true. Two pages created by the same adapter should be checked to hold separate touch state, and on the question page, clicks on the photo and the name should produce identical intents.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,14 +51,11 @@
     private int endX = 0;
 
     /**
-     * Shared by all pages. Each ACTION_DOWN overwrites them, so they only describe the touch in
-     * progress.
-     */
-    private float downPointX = 0;
-    private float downPointY = 0;
-
-    private float upPointX = 0;
-    private float upPointY = 0;
+     * Distance in pixels, scaled to the screen density, that a finger may travel on an activity
+     * banner's WebView and still count as a tap. Farther than this, the touch is left to the
+     * ViewPager as a swipe.
+     */
+    private final int _touchSlop;
 
     protected ImageLoader _imageLoader = ImageLoader.getInstance();
     private ArrayList<?> _list;
@@ -82,6 +80,7 @@
         this._mContext = context;
         this._inflater = LayoutInflater.from(_mContext);
         this._application = PelnonexOncoApplication.getInstance();
+        this._touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -126,7 +125,47 @@
 
         assert questionView != null;
 
-        final WebView _activityContent=(WebView)questionView.findViewById(R.id.web_activity_content);
+
+        final QuestionBannersBean bean = (QuestionBannersBean) _list.get(position);
+
+        // A bean with a question shows the question layout. Any other bean must carry an activity,
+        // because bindActivityPage calls getActivity() without a check.
+        if(bean.getQuestion()!=null){
+            bindQuestionPage(questionView, bean);
+        }   else{
+            bindActivityPage(questionView, bean);
+        }
+
+
+        container.addView(questionView, 0);
+
+
+
+        // The page View is its own key object, which isViewFromObject relies on.
+        return questionView;
+    }
+
+    /**
+     * Determines whether a page View is associated with a specific key object as returned by instantiateItem(ViewGroup, int). This method is required for a PagerAdapter to function properly.
+     *
+     * @param view   Page View to check for association with object
+     * @param object Object to check for association with view
+     * @return true if view is associated with the key object object
+     */
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view.equals(object);
+    }
+
+    /**
+     * Fill a page for a bean that carries a question. The doctor's photo and name open the doctor
+     * detail page, and the question text opens the question detail page.
+     *
+     * @param questionView the inflated page
+     * @param bean         a bean whose question, doctor account and doctor detail are all non-null
+     */
+    private void bindQuestionPage(View questionView, QuestionBannersBean bean) {
+
         final LinearLayout _layQuesionBanner = (LinearLayout) questionView.findViewById(R.id.lay_quesion_banner);
         final LinearLayout _layQuesionActivity = (LinearLayout) questionView.findViewById(R.id.lay_activity_banner);
         final CircleImageView _imgDoctorPhoto=(CircleImageView)questionView.findViewById(R.id.img_doctor_photo);
@@ -134,166 +173,92 @@
         final TextView _txtQuestionContent=(TextView)questionView.findViewById(R.id.txt_question_content);
         // The hidden TextViews hold the ids and names that the click listeners read back at click
         // time.
-        final TextView _hiddenTxtActivityId=(TextView)questionView.findViewById(R.id.hidden_txt_activity_id);
-
         final TextView _hiddenTxtDoctorName=(TextView)questionView.findViewById(R.id.hidden_txt_doctor_name);
         final TextView _hiddenTxtDoctorId = (TextView)questionView.findViewById(R.id.hidden_txt_doctor_id);
         final TextView _hiddenTxtQuestionId = (TextView)questionView.findViewById(R.id.hidden_txt_question_id);
 
-
-        final QuestionBannersBean bean = (QuestionBannersBean) _list.get(position);
-
-        // A bean with a question shows the question layout. Any other bean must carry an activity,
-        // because the else branch calls getActivity() without a check.
-        if(bean.getQuestion()!=null){
-
-            _layQuesionBanner.setVisibility(View.VISIBLE);
-            _layQuesionActivity.setVisibility(View.GONE);
-            // The question, the doctor account and the doctor detail must all be non-null here.
-            _hiddenTxtDoctorName.setText(bean.getQuestion().getDoctorAccount().getDoctorDetail().getDoctorName());
-            _hiddenTxtDoctorId.setText(bean.getQuestion().getDoctorAccount().getDoctorDetail().getDoctorId());
-            _hiddenTxtQuestionId.setText(bean.getQuestion().getQuestionId());
-
-            _imageLoader.displayImage(bean.getQuestion().getDoctorAccount().getDoctorDetail().getHeadPictureUrl(), _imgDoctorPhoto, CommonUtils.getProtraitDisplayImageOptions());
-            _txtDocotorName.setText(bean.getQuestion().getDoctorAccount().getDoctorDetail().getDoctorName() + "医生 ");
-
-            _txtQuestionContent.setText(bean.getQuestion().getQuestionContent());
-
-            /*
-             * 设置点击事件
-             */
-            _imgDoctorPhoto.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View arg0) {
-
-                    // The photo and the name both open the doctor detail page with the same
-                    // extras. The name is sent both as "title" and as "doctorName".
-                    Intent intent = new Intent(_mContext, NewDoctorDetailActivity.class);
-                    intent.putExtra("title", _hiddenTxtDoctorName.getText().toString());
-                    intent.putExtra("doctorId", _hiddenTxtDoctorId.getText().toString());
-                    intent.putExtra("doctorName", _hiddenTxtDoctorName.getText().toString());
-                    _mContext.startActivity(intent);
-
-                }
-            });
-
-            _txtDocotorName.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View arg0) {
-
-                    Intent intent = new Intent(_mContext, NewDoctorDetailActivity.class);
-                    intent.putExtra("title", _hiddenTxtDoctorName.getText().toString());
-                    intent.putExtra("doctorId", _hiddenTxtDoctorId.getText().toString());
-                    intent.putExtra("doctorName", _hiddenTxtDoctorName.getText().toString());
-                    _mContext.startActivity(intent);
-
-                }
-            });
-
-
-            _txtQuestionContent.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View arg0) {
-
-                    // The question text opens the detail page for this question along with its
-                    // doctor's id and name.
-                    Intent intent = new Intent(_mContext, QuestionDetailActivity.class);
-                    intent.putExtra("questionId", _hiddenTxtQuestionId.getText().toString());
-                    intent.putExtra("isShowTopText", true);
-                    intent.putExtra("doctorId", _hiddenTxtDoctorId.getText().toString());
-                    intent.putExtra("doctorName", _hiddenTxtDoctorName.getText().toString());
-                    _mContext.startActivity(intent);
-
-                }
-            });
-
-        }   else{
-
-                _layQuesionActivity.setVisibility(View.VISIBLE);
-                _layQuesionBanner.setVisibility(View.GONE);
-
-                _hiddenTxtActivityId.setText(bean.getActivity().getActivityId());
-                //因为可能会出现当中的内容有字号变小的情况 所以用webView
-                _activityContent.loadDataWithBaseURL(null, bean.getActivity().getActivityTitle(), "text/html", "UTF-8", null);
-
-                // Covers taps on the page outside the WebView. Touches on the WebView go to the
-                // listener below.
-                questionView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (!MetadataUtils.getInstance().isGuest()) {
-                            FetchAdvertBanners(bean.getActivity().getActivityId());
-                        } else {
-                            Intent intent = new Intent(_mContext, LoginActivity.class);
-                            ((MainActivity) _mContext).startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_LOGIN);
-                        }
-                    }
-                });
-                //因为的修复WebView 和 横向滑动ViewPager的BUG
-                //1.判断是否为点击事件 而不是滑动事件  2.判断是否大于设定默认滑动长度
-                _activityContent.setOnTouchListener(new View.OnTouchListener() {
-                    // Always returns true, which consumes every touch so the WebView does not
-                    // handle it itself. Only the tap test below acts on it.
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // On ACTION_DOWN the up point is reset to the down point, so an up point
-                        // left from an earlier touch never counts.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            downPointX = event.getX();
-                            downPointY = event.getY();
-
-                            upPointX = event.getX();
-                            upPointY = event.getY();
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            upPointX = event.getX();
-                            upPointY = event.getY();
-
-                            // Only horizontal distance decides. A move of 10 px or more in either
-                            // direction is a swipe and is ignored. For example, down at x=100 and
-                            // up at x=108 gives 8, which counts as a tap. Up at x=112 gives 12,
-                            // which does nothing.
-                            if (downPointX - upPointX >= 10.0 || upPointX - downPointX >= 10.0) {
-
-                            } else {
-                                // Guests are sent to login with request code 2002 instead. This
-                                // needs _mContext to be a MainActivity, as the cast shows.
-                                if (!MetadataUtils.getInstance().isGuest()) {
-                                    FetchAdvertBanners(bean.getActivity().getActivityId());
-                                } else {
-                                    Intent intent = new Intent(_mContext, LoginActivity.class);
-                                    ((MainActivity) _mContext).startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_LOGIN);
-                                }
-                            }
-                        }
-
-                        //Return true if this event was consumed.
-                        return true;
-
-                    }
-                });
-
-
-        }
-
-
-        container.addView(questionView, 0);
-
-
-
-        // The page View is its own key object, which isViewFromObject relies on.
-        return questionView;
-    }
-
-    /**
-     * Determines whether a page View is associated with a specific key object as returned by instantiateItem(ViewGroup, int). This method is required for a PagerAdapter to function properly.
-     *
-     * @param view   Page View to check for association with object
-     * @param object Object to check for association with view
-     * @return true if view is associated with the key object object
-     */
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        _layQuesionBanner.setVisibility(View.VISIBLE);
+        _layQuesionActivity.setVisibility(View.GONE);
+        // The question, the doctor account and the doctor detail must all be non-null here.
+        _hiddenTxtDoctorName.setText(bean.getQuestion().getDoctorAccount().getDoctorDetail().getDoctorName());
+        _hiddenTxtDoctorId.setText(bean.getQuestion().getDoctorAccount().getDoctorDetail().getDoctorId());
+        _hiddenTxtQuestionId.setText(bean.getQuestion().getQuestionId());
+
+        _imageLoader.displayImage(bean.getQuestion().getDoctorAccount().getDoctorDetail().getHeadPictureUrl(), _imgDoctorPhoto, CommonUtils.getProtraitDisplayImageOptions());
+        _txtDocotorName.setText(bean.getQuestion().getDoctorAccount().getDoctorDetail().getDoctorName() + "医生 ");
+
+        _txtQuestionContent.setText(bean.getQuestion().getQuestionContent());
+
+        /*
+         * 设置点击事件
+         */
+        // The photo and the name both open the doctor detail page with the same extras, so they
+        // share one listener. The name is sent both as "title" and as "doctorName".
+        View.OnClickListener openDoctorDetail = new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+
+                Intent intent = new Intent(_mContext, NewDoctorDetailActivity.class);
+                intent.putExtra("title", _hiddenTxtDoctorName.getText().toString());
+                intent.putExtra("doctorId", _hiddenTxtDoctorId.getText().toString());
+                intent.putExtra("doctorName", _hiddenTxtDoctorName.getText().toString());
+                _mContext.startActivity(intent);
+
+            }
+        };
+        _imgDoctorPhoto.setOnClickListener(openDoctorDetail);
+        _txtDocotorName.setOnClickListener(openDoctorDetail);
+
+        _txtQuestionContent.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+
+                // The question text opens the detail page for this question along with its
+                // doctor's id and name.
+                Intent intent = new Intent(_mContext, QuestionDetailActivity.class);
+                intent.putExtra("questionId", _hiddenTxtQuestionId.getText().toString());
+                intent.putExtra("isShowTopText", true);
+                intent.putExtra("doctorId", _hiddenTxtDoctorId.getText().toString());
+                intent.putExtra("doctorName", _hiddenTxtDoctorName.getText().toString());
+                _mContext.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Fill a page for a bean that carries an activity. A tap anywhere on the page, on the WebView
+     * or beside it, opens the activity.
+     *
+     * @param questionView the inflated page
+     * @param bean         a bean whose activity is non-null
+     */
+    private void bindActivityPage(View questionView, final QuestionBannersBean bean) {
+
+        final WebView _activityContent=(WebView)questionView.findViewById(R.id.web_activity_content);
+        final LinearLayout _layQuesionBanner = (LinearLayout) questionView.findViewById(R.id.lay_quesion_banner);
+        final LinearLayout _layQuesionActivity = (LinearLayout) questionView.findViewById(R.id.lay_activity_banner);
+        final TextView _hiddenTxtActivityId=(TextView)questionView.findViewById(R.id.hidden_txt_activity_id);
+
+        _layQuesionActivity.setVisibility(View.VISIBLE);
+        _layQuesionBanner.setVisibility(View.GONE);
+
+        _hiddenTxtActivityId.setText(bean.getActivity().getActivityId());
+        //因为可能会出现当中的内容有字号变小的情况 所以用webView
+        _activityContent.loadDataWithBaseURL(null, bean.getActivity().getActivityTitle(), "text/html", "UTF-8", null);
+
+        View.OnClickListener onActivityTap = new View.OnClickListener() {
+            public void onClick(View v) {
+                openActivityBanner(bean.getActivity().getActivityId());
+            }
+        };
+
+        // Covers taps on the page outside the WebView. Touches on the WebView go to the tap
+        // listener, which runs the same action for a tap.
+        questionView.setOnClickListener(onActivityTap);
+        //因为的修复WebView 和 横向滑动ViewPager的BUG
+        //1.判断是否为点击事件 而不是滑动事件  2.判断是否大于设定默认滑动长度
+        _activityContent.setOnTouchListener(new BannerTapListener(onActivityTap));
     }
 
     /**
@@ -313,6 +278,22 @@
     public Parcelable saveState() {
         // No adapter state is saved, and restoreState ignores whatever it is given.
         return null;
+    }
+
+    /**
+     * Open an activity banner. Signed-in users get the activity's page. Guests are sent to login
+     * with RequestCodeConstant.REQUESTCODE_LOGIN instead, which needs _mContext to be a
+     * MainActivity, as the cast shows.
+     *
+     * @param activityId id of the activity to open
+     */
+    private void openActivityBanner(String activityId) {
+        if (!MetadataUtils.getInstance().isGuest()) {
+            FetchAdvertBanners(activityId);
+        } else {
+            Intent intent = new Intent(_mContext, LoginActivity.class);
+            ((MainActivity) _mContext).startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_LOGIN);
+        }
     }
 
 
@@ -357,5 +338,72 @@
                 });
     }
 
+    /**
+     * Sorts the touches on an activity banner's WebView into taps and swipes, and runs the given
+     * action for a tap. Each page gets its own instance, so the state of one touch never reaches
+     * another page.
+     *
+     * A touch is a tap only if the finger never leaves the circle of radius _touchSlop around the
+     * down point, in any direction, and the gesture ends with ACTION_UP. A cancel, for example
+     * when the ViewPager takes over to swipe, or a second finger, ends it without a tap.
+     */
+    private class BannerTapListener implements View.OnTouchListener {
+
+        private final View.OnClickListener _onTap;
+
+        private float _downX = 0;
+        private float _downY = 0;
+
+        /** Set on ACTION_DOWN, cleared as soon as the touch can no longer be a tap. */
+        private boolean _isTap = false;
+
+        BannerTapListener(View.OnClickListener onTap) {
+            this._onTap = onTap;
+        }
+
+        // Always returns true, which consumes every touch so the WebView does not handle it
+        // itself. Only the tap test acts on it.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _downX = event.getX();
+                    _downY = event.getY();
+                    _isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (_isTap && isBeyondSlop(event)) {
+                        _isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (_isTap && !isBeyondSlop(event)) {
+                        _onTap.onClick(v);
+                    }
+                    _isTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    _isTap = false;
+                    break;
+                default:
+                    break;
+            }
+
+            //Return true if this event was consumed.
+            return true;
+        }
+
+        /**
+         * Whether the event lies farther than the touch slop from the down point, measured in both
+         * directions.
+         */
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - _downX;
+            float dy = event.getY() - _downY;
+            return dx * dx + dy * dy > _touchSlop * _touchSlop;
+        }
+    }
+
 
 }
